Tests can find a shown text with withText, but clicking it rarely works: the text is usually a TextView inside a row or cell that owns the click listener, so clicking the TextView does nothing. Tests need to tap on a visible label the way a user would.

The base test class offers withText, which returns the shown TextView whose text is exactly the given string, and clickOn, which asserts the view is shown and enabled and then calls performClick. In list rows and grid cells the listener usually sits on the layout around the label, not on the label. So clickOn(withText(root, "智能家居")) finds the TextView, sees that it is shown and enabled, and calls performClick on a view with no listener. Nothing happens and the test goes on with a wrong screen. Today every test has to walk the parents by hand or look up the container by id.

I want a helper that takes a root and a text and clicks what a finger on that text would hit: the nearest view, starting from the TextView itself and going up through its parents, that is clickable. I use isClickable because setting an OnClickListener makes a view clickable. The walk stops at the root passed in, so it never goes above the part of the screen the test asked about. If nothing up to the root is clickable, it falls back to the TextView itself, which behaves like clickOn on the label does today. I leave clickOn as it is, because existing tests rely on it clicking exactly the view they pass. The new helper reuses withText, so a missing text still fails with the same message that lists the root's texts, and it reuses clickOn, so the shown and enabled checks and the looper idle still happen.

Example: the label "智能家居" is a non-clickable TextView inside a clickable LinearLayout cell. Today clicking the label calls performClick on the TextView, which returns false, and no listener runs. With the new helper the walk skips the TextView, reaches the LinearLayout, asserts that it is shown and enabled, and clicks it, so the cell's listener runs. If the TextView itself has a listener, it is clicked directly.

The walk also has to stop when a parent is not a View, such as the ViewRootImpl above the decor view, so it needs that instanceof check. A disabled row now fails on the row's enabled check, which is what a user would hit. A test should pin this down with a grid cell found by its label, checking that the cell's action happens.

@@ -118,6 +118,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the shown text under root as a user would: on its nearest clickable ancestor, else on the text itself. */
+    public static void clickOnText(View root, String text) {
+        clickOn(clickable(withText(root, text), root));
+    }
+
     /** All texts the activity's screen shows, one per line. */
     public static String text(Activity activity) {
         return text(activity.getWindow().getDecorView());
@@ -167,6 +172,20 @@
         return null;
     }
 
+    /** The view itself or its nearest ancestor up to root that takes clicks; the view when none does. */
+    private static View clickable(View view, View root) {
+        View v = view;
+        while (true) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                return view;
+            }
+            v = (View) v.getParent();
+        }
+    }
+
     /** The text of the last toast shown (Comm.Tip or XToastUtils), or null. */
     public static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
